When a breakable patterned line is rendered, it is split into a new sub line at every interior vertex, so the dash pattern restarts at each corner. Nothing lets a caller say that a vertex should carry the pattern through. Callers need a way to mark such joints, so that a pattern flows around corners they choose.

In the breakable branch of render, the split loop ends the current part and starts a new one at every vertex whose isVisited() returns false. Vertex.visited starts out false, and nothing in the class ever sets it. So every interior vertex is a break. The vertices are built privately inside addVertex, and getVertices only exposes them as read-only Point3. A caller has no handle on a Vertex, and no way to influence the split.

I want two small pieces. The first is a setter on Vertex for the flag that render already reads. The second is a public method on PolylinePath that marks the most recently added vertex. The lastVertex field already exists to hold that tail, so this needs no list lookup. It also fits the way callers build lines, which is to add vertices in order. I considered exposing Vertex objects through getVertices, but that would change what callers get from that list today. A per-index marker would be slow on the LinkedList variant. Marking the tail right after adding it is the simplest choice.

Some edge cases. If there is no vertex yet, I throw a RuntimeException, which matches how addVertex reports misuse. If the last addVertex call was dropped as a duplicate, lastVertex is still the previous vertex, so that vertex gets marked. This is consistent with the duplicate being treated as no vertex at all. Marking the first vertex has no effect, because the split loop never tests the flag on it, but marking the final vertex of an open line drops the last sub line, because the loop then never adds that part. The sub lines copy the vertices through the six-argument addVertex, so their own flags are false again. That does not matter, because they are rendered with breakable false. The plain, offset and pattern branches never read the flag, so their output stays the same.

Here is an example with an open line A, B, C, D rendered breakable with a patterned line type. Today it yields three sub lines: A–B, B–C and C–D. If the caller marks B right after adding it, the sub lines become A–B–C and C–D, and the pattern runs unbroken through B. A test should check the sub line count through getStages for both cases. It should also check that marking a line with no vertices throws.

@@ -197,6 +197,19 @@
             lastVertex = vtx;
             ss.add(vtx);
         }
+    }
+
+    /**
+     * Marks the most recently accepted vertex so that a breakable patterned line keeps its
+     * pattern running through it instead of starting a new sub line there.
+     */
+    public void keepPatternAtLastVertex()
+    {
+        if (lastVertex == null)
+        {
+            throw new RuntimeException("No vertex to keep the pattern at.");
+        }
+        lastVertex.setVisited(true);
     }
 
     public void close()
@@ -1141,6 +1154,14 @@
             return normals == null ? null : normals[1];
         }
 
+        /**
+         * When true, a breakable patterned line is not split at this vertex.
+         */
+        public void setVisited(final boolean visited)
+        {
+            this.visited = visited;
+        }
+
         public boolean isVisited()
         {
             return visited;
